The self-pay screen loses track of a payment when Android recreates it, for example on rotation or after the process is killed while the user is away in a payment app. A status check that was waiting is silently dropped, so a fee that was actually paid is never confirmed. The pay button and pay bar fall back to their hidden, disabled start state, and a second pay-channel fragment is stacked on the one the system restored. After recreation the screen should look and behave as it did before, and it should still confirm a payment that was reported.

The activity holds its pay flow in plain fields and in one Handler. These are hasSelectChannel, payResultData, isPaying, and the delayed StatusCheckRunnable posted from onPayWebViewClient. None of them survives recreation. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a check scheduled for 3000 ms is thrown away when the old instance dies. Nothing in the new instance knows the check was pending. A user who paid in another window and then rotated the phone during the wait sees the progress dialog vanish and no confirmation follows, even though the fees are paid.

The second problem is in loadPayFragment. It always builds a new fragment from the string resource and adds it to R.id.selfpayFlFragment with commitAllowingStateLoss, and it uses no tag. initLayout probably runs from onCreate after the base class has restored the FragmentManager. On recreation the container then already holds the restored fragment, and a second one is added on top. Both would report channels back to the activity. payOperationListener would point at the new one, while the restored one may still hold the user's chosen channel or an ongoing payment.

The third problem is the views. initViewData always ends with setOtherViewStatus(false) and setPayBtnEnable(false). The restored state therefore depends entirely on the fragment reporting onPayChannelSuccess and onPayChannelSelected again, and a restored fragment that already loaded its channels may well not do so. The pay bar can stay hidden and the button disabled even though a channel is chosen.

My approach uses the platform's own mechanism. The activity overrides onSaveInstanceState to write a few booleans, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart and only when there is saved state, so it needs no change to initLayout or to the base class. initLayout still builds everything fresh from the intent, which Android keeps across recreation. The restore step then puts back what changed afterwards. I prefer this to threading a saved Bundle through initLayout, because initLayout is an override of the base class and its signature is fixed.

To stop the duplicate fragment, I give it a tag and look it up first. loadPayFragment asks getSupportFragmentManager().findFragmentByTag for it. If a WellebexBaseFragment comes back, the method takes payOperationListener from it when it implements IPayOperationListener, and returns without adding anything. The FragmentManager keeps the restored fragment's arguments, including "feeList" and "hosId", so nothing has to be rebuilt. The add call gets the same tag so that the lookup can find it later. This needs the support Fragment type, which is a new import from the support library the activity already uses through getSupportFragmentManager and the v7 Toolbar. I also update the method's comment to describe the reuse.

For the views, I record whether channels have loaded. A new field, hasChannelLoaded, is set in onPayChannelSuccess and cleared in onPayChannelFail, beside their existing calls to setOtherViewStatus. On restore, setOtherViewStatus(hasChannelLoaded) brings back the pay bar, and the notice too when hasNotice, which initViewData has just recomputed. hasSelectChannel is saved and restored as well, because dialogCancelEvent and onPause depend on it to re-enable the button. For the button I save selfpayBtnPay.isEnabled() itself rather than derive it from other flags. Its state comes from several places (PayClickListener disabling it, onPayResult and onPayWebViewClient enabling it, onPause re-enabling it), and putting back exactly what was on screen is the only way to avoid disagreeing with one of them.

For the missing confirmation I add a flag, awaitingConfirmation. It is true from the moment a payment is reported until it is settled. onPayWebViewClient sets it. onPayResult sets it to isSuccess, so a success that goes straight to checkStatus counts as waiting and a failure clears it. startPaySuccessActivity clears it before leaving. dialogCancelEvent clears it next to its existing removeCallbacksAndMessages call, because cancelling the dialog is the user giving up on the wait, and a rotation afterwards should not bring the dialog back. dialogCancelEvent probably runs only on a user cancel and not when PayStatusRequestListener closes the dialog itself, but that still has to be checked. When the restored flag is true, the new instance schedules the check again.

The scheduling moves into one private helper, which both onPayWebViewClient and the restore path call. It sets the flag, shows the progress dialog, clears the handler, and posts StatusCheckRunnable after STATUS_CHECK_DELAY, a named constant holding the same 3000L. onPayWebViewClient still stores payResultData and enables the button first, so its behaviour is unchanged. Its comment about a check 3 s later stays true. The comment on mHandler gains a clause saying a dropped check is scheduled again on restore. After a restore I wait the full delay instead of checking at once. The time the user spent away is unknown, and waiting gives the server the same grace period as the original path.

One limitation is deliberate. When PayStatusRequestListener finds the fees still unpaid, the activity is not told, so awaitingConfirmation stays true. A later recreation then asks the server once more. That costs one request and a short progress dialog, which is harmless, and it cannot report a false success, because success still depends on the server check and PayStatusRequestListener.

Two pieces of state stay out of the Bundle. payResultData has no known Parcelable or Serializable form, so it cannot be stored safely. After recreation, PayStatusRequestListener passes a null payResultData to startPaySuccessActivity. That method already handles null by sending orderNo -1L, which its comment says matches the detail screen's default, and tradeNo null. The detail still opens for the right patient and the first costId. isPaying is the other one. The payment result is delivered through the fragment, and a restored fragment may never report it. A restored true would then be stuck, and PayClickListener, which probably checks it, could refuse every later click. Leaving it false and restoring the button's real enabled state is the safer choice.

Here is a worked example. The fees are [{"costId":11},{"costId":12}], so feeIdList is "11,12", and the user has a channel chosen. onPayWebViewClient fires and the phone is rotated one second later. Today the pending check is removed in onDestroy and a second fragment is added with feeList "11,12". The pay bar is hidden and the button disabled until some fragment reports, and no status request is ever made. With the new lines, the restored fragment is reused and the pay bar and notice come back. The button is enabled, as it was, and a check runs 3000 ms after the restore with the dialog showing. If the server no longer lists the fees as unpaid, the detail opens with costId 11, orderNo -1 and tradeNo null.

A second example is a failed payment: onPayResult(false, data) clears awaitingConfirmation and shows the toast as before. A rotation afterwards restores the pay bar and button but schedules no check and shows no dialog. A first launch with no saved state runs exactly as today, apart from the tag on the added fragment and the bookkeeping of the two new flags.

A test should recreate the activity in each state and check a few things. There must be exactly one fragment in selfpayFlFragment. The pay bar visibility and button enabled state must equal what they were before. A StatusCheckRunnable must be posted only when a payment was reported and neither confirmed, failed nor cancelled. A cancel of the dialog followed by a rotation must not show the dialog again.

@@ -5,7 +5,9 @@
  * choice through IPayChannelListener and results through IPayResponseListener. The pay button
  * makes it start paying through PayClickListener. A reported success is confirmed by checkStatus
  * and PayStatusRequestListener, which lead to startPaySuccessActivity: it posts SelfPayEvent,
- * opens the history detail and finishes.
+ * opens the history detail and finishes. When the screen is recreated, the fragment is reused and
+ * the pay bar, the chosen channel, the button and a payment still waiting for confirmation are
+ * restored; the fragment's result data is not kept.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
 public class SelfpayPayActivity extends WellebexBaseActivity implements
         IPayResponseListener, IPayChannelListener, IUserStatusListener {
 
+    /**
+     * Delay between a payment going on elsewhere, or a restored wait, and the status check.
+     */
+    private static final long STATUS_CHECK_DELAY = 3000L;
+    /**
+     * Tag of the pay-channel fragment, used to find the restored one after a recreation.
+     */
+    private static final String PAY_FRAGMENT_TAG = "selfpayPayFragment";
+    private static final String STATE_SELECT_CHANNEL = "selfpayStateSelectChannel";
+    private static final String STATE_CHANNEL_LOADED = "selfpayStateChannelLoaded";
+    private static final String STATE_PAY_BTN_ENABLED = "selfpayStatePayBtnEnabled";
+    private static final String STATE_AWAITING_CONFIRMATION = "selfpayStateAwaitingConfirmation";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -111,9 +127,22 @@
 
     /**
      * Created on the activity's thread to run the delayed status check. Its callbacks are cleared
-     * on dialog cancel and in onDestroy.
+     * on dialog cancel and in onDestroy; a check dropped by a recreation is scheduled again in
+     * onRestoreInstanceState.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set when the fragment reports loaded channels and cleared when loading fails, so a
+     * recreated screen shows the pay bar as it was.
+     */
+    private boolean hasChannelLoaded = false;
+
+    /**
+     * True from a reported payment until it is confirmed, reported failed, or the user cancels
+     * the progress dialog. A recreated screen runs the status check again while it is true.
+     */
+    private boolean awaitingConfirmation = false;
 
     // The packer's runtime hook; the methods below are plain Java.
     static {
@@ -189,9 +218,20 @@
 
     /**
      * Adds the pay-channel fragment named by a string resource, with the fees to pay. A failure
-     * is only logged; payOperationListener stays null if the fragment cannot be made.
+     * is only logged; payOperationListener stays null if the fragment cannot be made. After a
+     * recreation the fragment restored by the FragmentManager is reused instead, with the
+     * arguments it was first given.
      */
     private void loadPayFragment() {
+        // Adding another fragment here would stack a second one on the restored one in the same
+        // container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG);
+        if (restored instanceof WellebexBaseFragment) {
+            if (restored instanceof IPayOperationListener) {
+                payOperationListener = (IPayOperationListener) restored;
+            }
+            return;
+        }
         try {
             // Class.forName needs the resource to name a class with a public no-argument
             // constructor. A failure here, or a class that is not a WellebexBaseFragment, ends in
@@ -210,7 +250,8 @@
             param.putString("feeList", feeIdList);
             payFragment.setArguments(param);
             // commitAllowingStateLoss commits even after the activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.selfpayFlFragment, payFragment)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.selfpayFlFragment, payFragment, PAY_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
@@ -229,11 +270,13 @@
     public void onPayChannelSuccess() {
         // Once channels load, the pay bar appears, and so does the notice if it was visible at
         // start.
+        hasChannelLoaded = true;
         setOtherViewStatus(true);
     }
 
     @Override
     public void onPayChannelFail() {
+        hasChannelLoaded = false;
         setOtherViewStatus(false);
     }
 
@@ -248,11 +291,20 @@
     public void onPayWebViewClient(PayResultData payResultData) {
         this.payResultData = payResultData;
         setPayBtnEnable(true);
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Marks the payment as waiting for confirmation, shows the progress dialog and checks the
+     * fees' status STATUS_CHECK_DELAY ms later.
+     */
+    private void scheduleStatusCheck() {
+        awaitingConfirmation = true;
         showProgressDialog(this);
         mHandler.removeCallbacksAndMessages(null);
         // Clearing pending callbacks first means repeated calls leave only one check scheduled,
-        // 3000 ms later.
-        mHandler.postDelayed(new StatusCheckRunnable(this), 3000L);
+        // STATUS_CHECK_DELAY ms later.
+        mHandler.postDelayed(new StatusCheckRunnable(this), STATUS_CHECK_DELAY);
     }
 
     /**
@@ -263,6 +315,8 @@
         // Any result ends the paying state and re-enables the button.
         isPaying = false;
         setPayBtnEnable(true);
+        // A success waits for the server's confirmation; a failure leaves nothing to confirm.
+        awaitingConfirmation = isSuccess;
         if (isSuccess) {
             this.payResultData = payResultData;
             checkStatus();
@@ -275,6 +329,7 @@
      * Tells the pending list, opens the paid fees' detail and closes.
      */
     final void startPaySuccessActivity(PayResultData payResultData) {
+        awaitingConfirmation = false;
         EventBus.getDefault().post(new SelfPayEvent());
         BaseJSONObject param = new BaseJSONObject();
         param.put("patientId", patId);
@@ -315,10 +370,11 @@
     @Override
     protected void dialogCancelEvent(Context context) {
         // Cancelling the dialog re-enables the button only if a channel is chosen, and drops any
-        // scheduled check.
+        // scheduled check. The user gave up waiting, so a recreation does not check again.
         if (!selfpayBtnPay.isEnabled() && hasSelectChannel) {
             setPayBtnEnable(true);
         }
+        awaitingConfirmation = false;
         mHandler.removeCallbacksAndMessages(null);
         super.dialogCancelEvent(context);
     }
@@ -338,4 +394,37 @@
         }
     }
 
+    /**
+     * Keeps what initLayout cannot rebuild from the intent: the channel state, the pay bar, the
+     * button and a payment still waiting for confirmation. isPaying is not kept, because the
+     * restored fragment may never report the result that would clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_CHANNEL, hasSelectChannel);
+        outState.putBoolean(STATE_CHANNEL_LOADED, hasChannelLoaded);
+        outState.putBoolean(STATE_PAY_BTN_ENABLED, selfpayBtnPay.isEnabled());
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    /**
+     * Runs after initLayout has rebuilt the screen. Puts back the saved view state and, when a
+     * payment was waiting, checks its status again. payResultData is not restored, so a confirmed
+     * payment opens the detail with the defaults startPaySuccessActivity uses for null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSelectChannel = savedInstanceState.getBoolean(STATE_SELECT_CHANNEL, false);
+        hasChannelLoaded = savedInstanceState.getBoolean(STATE_CHANNEL_LOADED, false);
+        awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        setOtherViewStatus(hasChannelLoaded);
+        setPayBtnEnable(savedInstanceState.getBoolean(STATE_PAY_BTN_ENABLED, false));
+        if (awaitingConfirmation) {
+            // The old instance's scheduled check was dropped in onDestroy.
+            scheduleStatusCheck();
+        }
+    }
+
 }
